FileTrafficHook only reports how many KB the app used since the last baseline. It cannot say how much of that was used in the foreground and how much in the background, although the stats it reads are already totalled separately per counter set. Background traffic is what users usually object to, so the distinction matters. After each getDelta, callers should be able to get its foreground and background shares in bytes. Both shares should be zero after a snapshot or a failed read. The results of getDelta and readTotalBytes must stay exactly as they are.

The final return of readTotalBytes adds four separate sums, rxData0, txData0, rxData1 and txData1, and divides the result by 1024. So the method has a finer picture of the traffic in hand and flattens it on its last line. Both snapshot and getDelta see only that single KB figure, and lastTotal is the only baseline they keep.

The suffixes 0 and 1 probably follow the kernel's counter sets, and I should confirm in the parsing loop that they are filled that way. In Android's traffic accounting, set 0 is the default set, which holds what an app does in the background, and set 1 is the foreground set. If the loop matches, the split needs no new parsing at all. It only needs the sums to survive past the return statement.

The main constraint is that readTotalBytes is public and free of side effects today: it returns a total, or lastTotal after a failure, and moves nothing. I want to keep that. If it recorded the split in fields as it went, a caller who only wanted the current total would disturb the numbers belonging to the last delta. So the parsing moves into a private readSetBytes that returns the two byte totals, and readTotalBytes becomes a thin wrapper that converts them to KB.

Another way would be to leave getDelta calling readTotalBytes and do a second read for the split. That parses the file twice, and the counters can move between the two reads, so the shares would describe a slightly different interval from the delta. A single read that feeds both the KB figure and the shares avoids this. The cost is that getDelta and snapshot no longer go through readTotalBytes, which would matter only to a subclass overriding it. I think that is unlikely, but it is worth a check.

The unit needs some thought. getDelta works in KB, so KB shares look natural, but truncation spoils them. Take a zero baseline and a read of 600 background and 600 foreground bytes: getDelta gives 1, because 1200 / 1024 truncates to 1, while each share in KB would be 0. Deriving one share by subtraction is worse. With 1 background byte, foreground going from 1023 to 1024 leaves the KB total at 1 but lifts the foreground KB from 0 to 1, so the remainder falls from 1 to 0 and the background share comes out as -1.

Bytes avoid all of that, so the two new getters report bytes and say so in their names. The consequence is that the shares may not match the KB delta to the byte. If the baseline is 1200 bytes and the next read is 1500, both totals truncate to 1 KB and getDelta returns 0, while the shares add up to 300. That is more information than before, not a contradiction, but it belongs in the comment on the getters so that nobody treats it as a bug.

Now a full example. Suppose the baseline is 51200 bytes in each set, which is 100 KB, and the next read finds 61440 bytes in set 0 and 71680 in set 1. That adds up to 133120 bytes, or 130 KB. The present lines return 30 and make 130 the new baseline, and nothing else can be learned. The new lines also return 30 and also store 130, but getBackgroundDeltaBytes then gives 10240 and getForegroundDeltaBytes gives 20480, which is exactly 30 KB between them.

Failure handling has to keep its outcome. Today the catch block returns lastTotal, so getDelta subtracts the baseline from itself and returns 0, and snapshot writes back the value it already had. A pair of byte totals has no such natural fallback, because returning the old pair would hide whether the read worked. I let readSetBytes return null on failure and handle it in its three callers: snapshot leaves both baselines alone, getDelta returns 0 and clears the shares, and readTotalBytes returns lastTotal. Traffic missed by a failed read is therefore picked up by the next successful one, in the shares as well as in the delta.

The per-set baseline has to move in step with lastTotal. If only one of them advanced, the shares would cover a longer or shorter interval than the delta they claim to explain. Both are assigned together in snapshot and in getDelta, and only after a successful read. Before any snapshot, lastTotal is 0 and the per-set baseline is a pair of zeros, so a first getDelta covers everything counted so far in both views.

A snapshot also has to clear the shares. They belong to the most recent delta, and once a new baseline has been requested, leftovers from the previous interval would be misleading. I clear them even when the read inside snapshot fails, since that gives a simple rule: the shares are non-zero only after a getDelta that actually measured something. The arrays are replaced and never modified in place, so the pair stored as the baseline cannot change underneath a later subtraction.

The conversion to KB is needed in three places, so it goes into a small toKiloBytes helper, and the existing remark about summing before dividing moves there with it. The order of the two elements matters, so both are reached through named indexes, SET_BACKGROUND and SET_FOREGROUND. Two existing comments, in getDelta and in the catch block, say that a failed read returns the previous total. That stops being true of the parsing method, so they need new wording.

A test should pin down the example above, with 30 from getDelta and 10240 and 20480 from the getters. It should also cover the 600 and 600 case, a failed read that yields zeros and leaves the baseline usable for the next call, and a snapshot that clears the shares. One more check deserves a place: calling readTotalBytes between two getDelta calls must change neither the shares nor the next delta. Since statsFile is private with a fixed path, such a test probably needs reflection to point it at a temporary file.

@@ -2,7 +2,8 @@
  * Measures this app's network traffic by parsing the kernel's per-uid qtaguid stats file.
  * readTotalBytes sums received and sent bytes for the process uid into KB. snapshot records that
  * total as a baseline, and getDelta returns the KB used since the last snapshot or delta call and
- * moves the baseline forward.
+ * moves the baseline forward. Each delta can also be split, in bytes, into the part used in the
+ * foreground and the part used in the background.
  */
 package com.networkbench.agent.impl.coulometry.hook.traffic;
 
@@ -19,7 +20,21 @@
 
 public class FileTrafficHook implements TrafficSource {
 
+    /**
+     * Indexes into the per-set byte totals; they equal the kernel's counter set numbers.
+     */
+    private static final int SET_BACKGROUND = 0;
+    private static final int SET_FOREGROUND = 1;
+
     private long lastTotal;
+    /**
+     * Byte totals per counter set at the baseline; always moved together with lastTotal.
+     */
+    private long[] lastSetBytes = new long[2];
+    /**
+     * Bytes per counter set covered by the most recent getDelta call.
+     */
+    private long[] deltaSetBytes = new long[2];
     /**
      * Set once in the constructor from Process.myUid(), the uid of the running process; the
      * context argument is not read.
@@ -35,21 +50,58 @@
 
     @Override
     public void snapshot() {
-        this.lastTotal = readTotalBytes();
+        long[] current = readSetBytes();
+        if (current != null) {
+            this.lastTotal = toKiloBytes(current);
+            this.lastSetBytes = current;
+        }
+        // No delta has been measured since this snapshot, so there is nothing to split yet.
+        this.deltaSetBytes = new long[2];
         AgentLog.log("TrafficHook  this.allData : " + this.lastTotal);
     }
 
     @Override
     public long getDelta() {
         // Example: a baseline of 100 and a read of 130 return 30 and make 130 the new baseline; a
-        // failed read returns lastTotal, so the delta is 0.
-        long currentData = readTotalBytes();
+        // failed read leaves the baseline alone, so the delta and both of its parts are 0.
+        long[] current = readSetBytes();
+        if (current == null) {
+            this.deltaSetBytes = new long[2];
+            return 0;
+        }
+        long currentData = toKiloBytes(current);
         long delta = currentData - lastTotal;
+        long[] parts = new long[2];
+        parts[SET_BACKGROUND] = current[SET_BACKGROUND] - lastSetBytes[SET_BACKGROUND];
+        parts[SET_FOREGROUND] = current[SET_FOREGROUND] - lastSetBytes[SET_FOREGROUND];
+        this.deltaSetBytes = parts;
         this.lastTotal = currentData;
+        this.lastSetBytes = current;
         return delta;
     }
 
+    /**
+     * Foreground part of the most recent getDelta result, in bytes. It is 0 after a snapshot or a
+     * failed read. Because getDelta truncates to KB, the two parts may not add up to it exactly.
+     */
+    public long getForegroundDeltaBytes() {
+        return deltaSetBytes[SET_FOREGROUND];
+    }
+
+    /**
+     * Background part of the most recent getDelta result, under the same rules as
+     * getForegroundDeltaBytes.
+     */
+    public long getBackgroundDeltaBytes() {
+        return deltaSetBytes[SET_BACKGROUND];
+    }
+
     public long readTotalBytes() {
+        long[] current = readSetBytes();
+        return current == null ? lastTotal : toKiloBytes(current);
+    }
+
+    private long[] readSetBytes() {
         String[] trafficSplit = null;
         long txData0 = 0;
         long txData1 = 0;
@@ -92,9 +144,9 @@
             }
         } catch (Throwable e) {
             AgentLog.log("TrafficLowData  read stats has error : " + e.getMessage());
-            // On any failure, such as a missing file or an unparsable number, the previous total
-            // is returned instead of a partial sum.
-            return lastTotal;
+            // On any failure, such as a missing file or an unparsable number, null is returned
+            // instead of a partial sum, and the callers fall back to the previous baseline.
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -104,9 +156,16 @@
                 }
             }
         }
-        // Bytes are summed before dividing, e.g. 600 rx and 600 tx give 1 KB, since 1200 / 1024
+        long[] setBytes = new long[2];
+        setBytes[SET_BACKGROUND] = rxData0 + txData0;
+        setBytes[SET_FOREGROUND] = rxData1 + txData1;
+        return setBytes;
+    }
+
+    private static long toKiloBytes(long[] setBytes) {
+        // Bytes are summed before dividing, e.g. 600 and 600 give 1 KB, since 1200 / 1024
         // truncates to 1.
-        return (rxData0 + txData0 + rxData1 + txData1) / 1024;
+        return (setBytes[SET_BACKGROUND] + setBytes[SET_FOREGROUND]) / 1024;
     }
 
 
